The "my comments" list forgets where the user was. After a rotation or any other configuration change, the fragment reloads the comments from scratch and the list lands back at the top. The same happens when the view is torn down and rebuilt while the fragment instance lives on. For someone partway down a long list of their own comments, this is irritating.

The list should come back at the position the user left it once the first load after such a recreation delivers data. An explicit pull-to-refresh should still leave the list at the top.

Today the fragment keeps no scroll information at all. onViewCreated binds the views, calls initView, which installs a fresh LinearLayoutManager on mRecycler, and then starts loadComments(true). When the data arrives, showComments either builds a new DynamicCommentAdapter or swaps the data into the existing one. onDestroyView cancels any load-more and sets adapter to null, so a recreated view always gets a new adapter and a new layout manager. Nothing ever records the first visible item.

That causes the problem. After a configuration change the framework builds a new fragment, the list is reloaded under the loading view placed over the list, and the new LinearLayoutManager starts at position zero. The framework's own view-state saving does not help here. The adapter is only attached when the network result arrives, long after the framework would try to restore the view hierarchy. So the RecyclerView has nothing to apply a saved position to at that moment. The same gap applies when the fragment instance survives and only its view is destroyed and rebuilt. The adapter is dropped on purpose in onDestroyView, and the new view starts empty.

My approach is to keep the layout manager's own saved state as a pending value and apply it right after the adapter has data again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state it returns is a Parcelable that fits straight into a Bundle. It records the anchor position and offset, which is exactly "where the user was". I do not invent my own position bookkeeping, such as tracking findFirstVisibleItemPosition and scrolling to it. The saved state also keeps the pixel offset of the top item, and it stays correct if the layout manager changes later.

The pending value lives in a new field. It is filled from two sources. The first is onDestroyView. There I capture the state before calling super, while the views are still attached, because after detachment a LinearLayoutManager would compute its state from children that are gone. The second is the saved Bundle. onViewCreated reads it under a new key, and only when nothing is pending already, so a value captured from the live view on the same instance is not overwritten by an older bundle.

onSaveInstanceState writes the pending value if there is one, and otherwise the state captured from the list. Preferring the pending value matters in two cases. The first case is a second rotation that happens before the first load finishes. The list is then still empty, and capturing it would replace a good position with "top". The second case is the fragment sitting with its view destroyed. mRecycler still refers to the old, detached RecyclerView, because the binding is never undone, and the value captured in onDestroyView is the only trustworthy one.

Applying the state happens at the end of showComments, in both branches. After a recreation the adapter is always new, so the first branch is the usual one. But a load whose view was replaced can still deliver into an existing adapter, and restoring after setData and notifyDataSetChanged works the same way. The pending value is cleared once it has been applied. A later refresh then does not yank the list back to an old position.

The helper that captures the state returns null when mRecycler or its layout manager is missing. In that case nothing is stored, and the existing behaviour, starting at the top, simply continues. The helper that applies the state does nothing when nothing is pending. So a normal first open of the fragment behaves exactly as it does today.

Pull-to-refresh needs special care. The user starts it at the top of the list and expects to stay there. If the first load failed and left a restored position pending, the next successful load would be the one after the pull, and it would jump away from the top. So onRefresh clears the pending value before calling loadComments(false). Refresh keeps its current contract: no loading view, a shortest time of 1000, and the header indicator stopped in onAfter.

One edge case is a reload that returns fewer comments than before. Say the saved anchor was position 30 and the new list has 12 entries. LinearLayoutManager checks a pending scroll position against the item count during layout and falls back when it is out of range, so this does not crash. The list ends up near the end or at the top instead. Another edge case is an empty result. The adapter shows its empty view, the restore is applied to an empty list, and the pending value is cleared. Nothing is left over to surprise the user later. The refresh header and the empty-page view probably count as adapter items. But the state is saved and restored against the same adapter layout, so the positions stay consistent.

A concrete example: the user has 40 comments and has scrolled so that item 30 is at the top, 12 pixels cut off, and then rotates the device. Under the present lines the new fragment loads, showComments attaches the adapter, and the list shows item 0. With the change, onSaveInstanceState stores the LinearLayoutManager state with anchor 30 and offset -12. onViewCreated puts it into the pending field, the first load calls showComments, and the restore puts item 30 back at the top with the same offset. If that user then pulls to refresh, the pending field is already empty. The list is refreshed in place at the top, the same as today.

There is a limit to what this covers. MessageCenterActivity creates a brand-new CommentFragment each time its second tab is chosen, so switching tabs there starts fresh, with no bundle and no pending value. That is deliberate: a new tab selection is a new visit, not a recreation, and nothing changes for that caller. The class and constructor stay as they are, and the generated binding still calls onViewClicked with a View, so the click handler is untouched.

Besides the code, the comments need updating. The header comment describes the flow of onViewCreated and showComments and should mention that the scroll position is carried across recreation. The javadoc of showComments should say that pending state is applied after the data is set. The comment in onDestroyView should say that the position is captured first.

A test should pin down these cases. Recreating the fragment after scrolling, with a stubbed task result, puts the first visible position back where it was. A pull-to-refresh after a failed first load leaves the list at position zero. Two recreations before any data arrives still restore the original position. A first open without any bundle shows position zero, as before.

@@ -2,13 +2,17 @@
  * Shows the user's comments in a RecyclerView with pull-to-refresh and a search button.
  * onViewCreated binds the views, sets up the list and refresh header, and then runs the first
  * load. Each refresh runs the same task again. Results flow into showComments, which builds the
- * adapter on the first result and afterwards swaps new data into the existing one. The search
+ * adapter on the first result and afterwards swaps new data into the existing one. The list's
+ * scroll position is kept across view recreation and configuration changes and is applied again
+ * once the first load after the recreation delivers data; pull-to-refresh starts from the top.
+ * The search
  * button opens an in-app filter page and sends an analytics event.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
  */
 public class CommentFragment extends DailyFragment implements HeaderRefresh.OnRefreshListener {
 
+    /**
+     * Bundle key for the list's scroll state, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String KEY_LIST_STATE = "comment_list_state";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.seerch)
@@ -50,6 +60,12 @@
 
     private HeaderRefresh refreshHelper;
 
+    /**
+     * Scroll state waiting to be applied once the list has data again. It is filled when the
+     * view is destroyed or when a saved bundle is restored, and showComments consumes it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.module_user_comment_fragment, container, false);
@@ -59,6 +75,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A value captured from this instance's previous view is fresher than the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         loadComments(true);
     }
@@ -77,7 +97,8 @@
     /**
      * The first call creates the adapter with the refresh header and an empty-page view attached.
      * Later calls reuse it and only replace its data. Because onDestroyView nulls the field, a
-     * recreated view gets a new adapter bound to the new RecyclerView.
+     * recreated view gets a new adapter bound to the new RecyclerView. In both cases a pending
+     * scroll state is applied after the data is in place.
      */
     private void showComments(DataDynamicCommentList data) {
         if (adapter == null) {
@@ -89,6 +110,29 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+        applyPendingListState();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list or layout
+     * manager to ask.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mRecycler == null) return null;
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Restores a pending scroll state on the list and clears it, so that later refreshes keep
+     * their own position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -118,16 +162,30 @@
 
     @Override
     public void onRefresh() {
+        // The user pulled from the top; a leftover restored position must not move the list away.
+        pendingListState = null;
         loadComments(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Captures the scroll position while the views are still attached, unless a position is
+        // still waiting for data, so a recreated view can return to it after its first load.
+        if (pendingListState == null) pendingListState = captureListState();
         super.onDestroyView();
         // Cancels any pending load-more before dropping the adapter, so a later load builds a
         // fresh one for the new view.
         if (adapter != null) adapter.cancelLoadMore();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is preferred: either the view is gone, or its data has not arrived yet
+        // and the list would only report the top.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @OnClick(R.id.seerch)
